The login button on the store member card screen does not reliably say whether the form can be submitted. Ticking the agreement enables it over empty fields; typing enables it with the agreement unticked. Spaces or a half-typed captcha also pass, and a captcha demanded after a failed login leaves it enabled. Make the button available only with the agreement ticked, a non-blank card number and password, and four captcha characters whenever the captcha shows. Tapping must apply the same conditions, with a message for an unticked agreement. A shown captcha should survive screen recreation, and spaces around the card number shouldn't affect recognising the stored phone.

The button currently has two owners that do not know about each other. `checkAgree` looks only at `mLoginAgreeCheckBox` and enables or disables `btnNext` from that. `updateLoginButtonStatus` looks only at the card number, the password and a visible captcha, and never at the box. Whichever runs last wins, so the state depends on the order in which the user touched things, not on what the form contains.

A tap then applies a third set of conditions. `handleLogin` trims the card number and password, checks the network, and wants exactly 4 captcha characters if the captcha is visible. It does not look at the agreement box either. So the screen can offer a button that the tap refuses, and it can also accept a login with the agreement unticked.

Two inputs show the split. With both fields empty and the box just ticked, `checkAgree` calls `setEnabled(true)`, and a tap only produces the message for a missing user. With the box unticked, card number "123", password "abc" and no captcha showing, the next keystroke makes `enable` stay true, and with a network the tap goes on to `doMemberLogin`. Under the single rule the first form has a `USERNAME` gap and the second an `AGREEMENT` gap, so the button is disabled in both.

The looser checks matter too. A card number of three spaces passes `TextUtils.isEmpty(user)` because the raw text is used, yet it trims to nothing at the tap. A visible captcha holding "12" is not empty, so the button is enabled, and the tap then fails on `mCode.length() != 4`. With trimmed values and the length included in the rule, both forms keep the button disabled until the input is really usable.

I considered the smallest repair, which is to have `checkAgree` also look at the fields and `updateLoginButtonStatus` also look at the box. That still leaves three descriptions of a complete form to keep in step, and the drift between them is the actual cause. I prefer one reading of the form, `LoginForm`, whose `findGap` names the first thing missing. The button asks `isComplete`, and the tap asks for the gap itself so that it can choose a message.

The snapshot deliberately does not write to `mUsername` and `mPassword`. Those fields are what `doMemberLogin` sends, including when it is called again after the risk check with a token. If every keystroke refreshed them, a repeat could send something other than what the user submitted. So `getUserName` and `getUserPwd` become plain readers, and only `handleLogin` copies the values into the fields, at the moment of the tap.

Reading the password more often needs some care. Today `getString()` is called at tap time and trimmed directly. Now it is also read while the view is being set up, before anything is typed, and I do not know that the keyboard widget returns a non-null string then. The reader therefore treats null like blank and falls back to `getText()`. Whether `getString()` is already current inside a text change callback still has to be checked on a device; if it lags, the fallback covers the first character, but clearing the last one could leave the button enabled for a moment.

The captcha has its own hole. When a failed login demands one, the field becomes visible and an image is requested, but nothing there recomputes the button. It was enabled for the tap that just failed, so it can stay enabled over an empty, newly required captcha. I put revealing, fetching and recomputing into `showCaptcha`, and all places that reveal the captcha go through it: the initial setup, the typing path and the failed login.

Recreation has the same effect by another route. With `isAlwaysCaptcha` true, setup hides the captcha, and a view's visibility is not part of the state the platform saves for it. A captcha demanded before a rotation would vanish, and the form would look complete without it. I save one boolean and reveal the captcha again after the platform has restored the views. This requests a new image. Whether previously typed captcha text is cleared by `getCaptcha` is up to that layout and is worth checking, since an old code over a new image would still count as four characters.

The typing handler mixes three jobs: revealing the captcha, playing the first-input animation and updating the button. I split it because the reveal now goes through the shared method. The focus order and the length-of-1 conditions for the animations stay as they are. The old `GONE` branch only ran when the captcha was already not visible, and setup has already chosen between visible and gone, so it has no work left to do.

One comparison changes there. The stored phone is compared with the raw text today, so a number followed by a space does not match, although the trimmed number is what gets sent. Using `getUserName()` makes the reveal judge the value that will be submitted. It still never hides a captcha that is already on screen.

In `handleLogin` the order of messages stays: card number, password, network, then captcha. `getMessage` is public, so I keep its signature and results, and simply treat null as "nothing wrong" instead of repeating its conditions beforehand. The agreement comes last with a short text written in place, as this class does elsewhere. That message should rarely appear, because the button is normally disabled in that case, but the tap must not depend on the button having been refreshed.

The noticeable consequence is that anyone who logs in without ticking the box today will have to tick it. If the layout starts with the box unticked, that is every first visit, and it is the intended outcome. The password reset screen and a login view both open this activity with a plain intent, and nothing about how it is started changes for them.

A test should pin the rule over combinations: ticked box with empty fields, full fields with an unticked box, a card number of spaces, and a visible captcha with three, four and five characters, where only four passes. It should also assert that ticking first and typing last gives the same button state as the reverse order. Two more cases belong with it: a failed login that demands a captcha disables the button until the code is typed, and recreating the screen keeps a shown captcha shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a store member card login screen. It collects a card number, a password and, when shown, an
- * image captcha, and it enables the login button only while the required fields are filled. Input
+ * image captcha, and it enables the login button only while the form is complete: agreement box
+ * ticked, card number and password not blank, and a full captcha whenever the captcha shows. Input
  * goes to MemberLoginTask. On success, UserProfileTask loads the profile, and the session is
  * marked logged in only when the profile says "Y" and the AppState cache holds DYN_USER_ID and
  * SCN. Failed logins lead to a risk-captcha retry, a VerificationBridge screen, a confirm dialog
@@ -96,12 +97,12 @@
     private LinearLayout llcloseBtn;
     private AgreementTagAdapter mLoginAccountAgreeAdapter;
     /**
-     * Trimmed card number, refreshed by getUserName on each login tap. getMessage and
+     * Trimmed card number, copied from the form by handleLogin on each login tap. getMessage and
      * MemberLoginTask read this field, not the edit text.
      */
     private String mUsername;
     /**
-     * Trimmed password, refreshed by getUserPwd on each login tap.
+     * Trimmed password, copied from the form by handleLogin on each login tap.
      */
     private String mPassword;
     private ImageView loginIconIv;
@@ -125,12 +126,43 @@
      */
     public static final int MEMBER_RESET_PASSWORD_SUCCESS = 3;
 
+    /**
+     * Number of characters a complete image captcha has.
+     */
+    private static final int CAPTCHA_LENGTH = 4;
+    /**
+     * Saved-state key telling whether the captcha was on screen before the activity was recreated.
+     */
+    private static final String STATE_CAPTCHA_SHOWN = "captchaShown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All setup lives in localOnCreate so the layout and views exist before any listener or
         // task touches them.
         localOnCreate();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so a captcha demanded by the server
+        // would otherwise disappear when the activity is recreated.
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, login_code_layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the texts and the agreement box back first, so the button state
+        // below is computed from the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN)
+                && login_code_layout.getVisibility() != View.VISIBLE) {
+            showCaptcha();
+        } else {
+            updateLoginButtonStatus();
+        }
     }
 
 
@@ -240,23 +272,21 @@
         msp.setSpan(new UnderlineSpan(), 12, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //改成下划线
         mTxtAgree.setText(msp);
         // When isAlwaysCaptcha is false, the captcha is shown and fetched at once. When it is
-        // true, the captcha starts hidden and is revealed later by onLoginTextChanged or by a
-        // failed login that needs a captcha.
+        // true, the captcha starts hidden and is revealed later by onLoginTextChanged, by a
+        // failed login that needs a captcha, or by onRestoreInstanceState.
         if (!AppConfig2.isAlwaysCaptcha) {
-            login_code_layout.setVisibility(View.VISIBLE);
-            obtainVerification();
+            showCaptcha();
         } else {
             login_code_layout.setVisibility(View.GONE);
         }
 
-        // Toggling the agreement box sets the button state from the box alone. Any later text
-        // change recomputes it from the fields, so the button reflects whichever of the two ran
-        // last.
+        // The agreement box is one condition among several, so toggling it recomputes the button
+        // from the whole form, exactly as a text change does.
         mLoginAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkAgree();
+                updateLoginButtonStatus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -284,26 +314,14 @@
         // Looked up here because initLoginIcon, run after initView, needs this view to be
         // non-null.
         loginIconIv = (ImageView) findViewById(R.id.login_icon_iv);
+        // The button starts from the same rule that every later change applies.
+        updateLoginButtonStatus();
     }
 
     private void initProtocalLocation() {
         LoginViewUtils.adjustProtocolLocation(this, ((RelativeLayout) findViewById(R.id.rlProtocalContainer)));
     }
 
-
-    /**
-     * Enables the login button exactly when the agreement box is checked. The listener ignores the
-     * returned value.
-     */
-    private boolean checkAgree() {
-        boolean isChecked = mLoginAgreeCheckBox.isChecked();
-        if (!isChecked) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
-        return isChecked;
-    }
 
     private void initTitle() {
         llcloseBtn = (LinearLayout) findViewById(R.id.common_title_btn_back_layout);
@@ -344,26 +362,36 @@
      * 处理登录
      */
     private void handleLogin() {
-        //获取账户输入
-        getUserName();
-        //获取密码输入
-        getUserPwd();
-        //获取验证码
-        mCode = login_code_layout.getmCaptchaCodeEditText();
-        // Any of no network, an empty card number or an empty password shows getMessage, which
-        // checks username, then password, then network. Example: username "abc", password empty,
-        // network up gives the login_non_password text.
-        if (!NetworkUtils.isNetworkAvailable(StoreMemberLoginActivity.this) || TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword)) {
-            ToastUtils.showText(getMessage().toString());
+        // The fields are filled from one snapshot here and nowhere else, so a risk-captcha retry
+        // resends what the user submitted.
+        LoginForm form = readLoginForm();
+        mUsername = form.username;
+        mPassword = form.password;
+        mCode = form.captcha;
+
+        // getMessage checks username, then password, then network. Example: username "abc",
+        // password empty, network up gives the login_non_password text.
+        CharSequence message = getMessage();
+        if (message != null) {
+            ToastUtils.showText(message.toString());
             return;
-        } else if (login_code_layout.getVisibility() == View.VISIBLE && mCode.length() != 4) {
+        }
+
+        // Username and password are known to be filled by now, so only the captcha and the
+        // agreement can still be missing.
+        FormGap gap = form.findGap();
+        if (gap == FormGap.CAPTCHA) {
             ToastUtils.showText(getString(R.string.input_check_code_login));
             return;
-        } else {
-            // The first attempt sends an empty auto-login mode and an empty app id. A risk-captcha
-            // retry supplies the token and the server's appId instead.
-            doMemberLogin(mCode, "", "");
-        }
+        }
+        if (gap == FormGap.AGREEMENT) {
+            ToastUtils.showText("请先阅读并勾选协议");
+            return;
+        }
+
+        // The first attempt sends an empty auto-login mode and an empty app id. A risk-captcha
+        // retry supplies the token and the server's appId instead.
+        doMemberLogin(mCode, "", "");
     }
 
 
@@ -409,9 +437,9 @@
                                     } else {
                                         // For an ordinary captcha demand, the captcha field is
                                         // revealed and a fresh image is fetched, so the next tap
-                                        // must include 4 characters.
-                                        login_code_layout.setVisibility(View.VISIBLE);
-                                        obtainVerification();
+                                        // must include 4 characters. The button follows the new
+                                        // demand at once.
+                                        showCaptcha();
                                     }
                                 }
                                 // This runs after the captcha handling, so one failed response can
@@ -548,8 +576,7 @@
      * 获取输入框的文字内容并且去除两端的空格
      */
     private String getUserName() {
-        mUsername = mUsernameEdit.getText().toString().trim();
-        return mUsername;
+        return mUsernameEdit.getText().toString().trim();
     }
 
 
@@ -558,12 +585,25 @@
      */
     private String getUserPwd() {
         // Reads the text from the secure keyboard field first, and falls back to the plain edit
-        // text when that is empty.
-        mPassword = mPasswordEdit.getString().trim();
-        if(TextUtils.isEmpty(mPassword)){
-            mPassword=mPasswordEdit.getText().toString().trim();
-        }
-        return mPassword;
+        // text when that is blank. It also runs before anything is typed, so a null is treated
+        // like a blank text.
+        String pwd = mPasswordEdit.getString();
+        if (pwd == null || TextUtils.isEmpty(pwd.trim())) {
+            pwd = mPasswordEdit.getText().toString();
+        }
+        return pwd.trim();
+    }
+
+
+    /**
+     * Takes a snapshot of everything the user has entered. It changes no field, so it is safe to
+     * call on every keystroke.
+     */
+    private LoginForm readLoginForm() {
+        return new LoginForm(getUserName(), getUserPwd(),
+                login_code_layout.getmCaptchaCodeEditText(),
+                login_code_layout.getVisibility() == View.VISIBLE,
+                mLoginAgreeCheckBox.isChecked());
     }
 
 
@@ -578,11 +618,21 @@
     }
 
     /**
+     * Reveals the captcha with a fresh image. From then on the captcha is a required field, so the
+     * button state is recomputed as well.
+     */
+    private void showCaptcha() {
+        login_code_layout.setVisibility(View.VISIBLE);
+        obtainVerification();
+        updateLoginButtonStatus();
+    }
+
+    /**
      * 获取验证提示
      */
     public CharSequence getMessage() {
-        // Returns null when username, password and network all pass. handleLogin calls it only
-        // after one of those checks has failed.
+        // Returns null when username, password and network all pass, which handleLogin takes as
+        // leave to go on.
         if (TextUtils.isEmpty(mUsername)) {
             return getText(R.string.login_non_user);
         } else if (TextUtils.isEmpty(mPassword)) {
@@ -595,25 +645,40 @@
 
 
     /**
-     * Reacts to whichever field has focus. Only one branch's animation can fire per change, but
-     * the button state is always recomputed at the end.
+     * Runs on every change of the card number, password or captcha text. The button state is
+     * always recomputed at the end.
      */
     private void onLoginTextChanged() {
         //用户名添加内容监听
         if (mUsernameEdit.hasFocus()) {
-            //用户输入
-            String userName = mUsernameEdit.getText().toString();
-            // This block only reveals the captcha and never hides it once it is visible. It shows
-            // when the typed text is non-empty and equals the stored phone, or when
-            // isAlwaysCaptcha is false.
-            if (login_code_layout.getVisibility() != View.VISIBLE) {//验证码不可见的情况下
-                if (!TextUtils.isEmpty(userName) && userName.equals(AppState.getInstance().phone) || !AppConfig2.isAlwaysCaptcha) {
-                    login_code_layout.setVisibility(View.VISIBLE);
-                    obtainVerification();
-                } else {
-                    login_code_layout.setVisibility(View.GONE);
-                }
-            }
+            revealCaptchaIfNeeded();
+        }
+        playFirstInputAnimation();
+        updateLoginButtonStatus();
+    }
+
+    /**
+     * Only reveals the captcha and never hides it once it is visible. It shows when the trimmed
+     * card number is non-empty and equals the stored phone, or when isAlwaysCaptcha is false.
+     */
+    private void revealCaptchaIfNeeded() {
+        if (login_code_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String userName = getUserName();
+        boolean isStoredPhone = !TextUtils.isEmpty(userName)
+                && userName.equals(AppState.getInstance().phone);
+        if (isStoredPhone || !AppConfig2.isAlwaysCaptcha) {
+            showCaptcha();
+        }
+    }
+
+    /**
+     * Plays the line animation of the focused field when its first character arrives. Only one
+     * animation can fire per change, and each field plays its own once.
+     */
+    private void playFirstInputAnimation() {
+        if (mUsernameEdit.hasFocus()) {
             //判断是否为第一次输入用户名
             if (userNameFirstInput && mUsernameEdit.getText().toString().length() == 1) {
                 userNameFirstInput = false;
@@ -627,7 +692,6 @@
             picCodeFirstInput = false;
             login_code_layout.getmCaptchaCodeLineView().startAnimation();
         }
-        updateLoginButtonStatus();
     }
 
     @Override
@@ -642,21 +706,62 @@
      * 更新登录按钮是否可点击
      */
     private void updateLoginButtonStatus() {
-        // Uses the raw, untrimmed text. A field holding only spaces enables the button, but
-        // handleLogin trims it and rejects it as empty.
-        String user = mUsernameEdit.getText().toString();
-        String pwd = mPasswordEdit.getText().toString();
-        String code = login_code_layout.getmCaptchaCodeEditText();
-        boolean enable = true;
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-            enable = false;
-        }
-        // The captcha only counts toward enabling the button while it is visible. Its length is
-        // checked later, in handleLogin.
-        if (login_code_layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
-            enable = false;
-        }
-        btnNext.setEnabled(enable);
+        // The only place that enables or disables the button after its initial setup. handleLogin
+        // judges the same snapshot, so an enabled button is never refused for its input.
+        btnNext.setEnabled(readLoginForm().isComplete());
+    }
+
+    /**
+     * The first thing that keeps the form from being submitted, in the order the user is told
+     * about it.
+     */
+    private enum FormGap {
+        NONE,
+        USERNAME,
+        PASSWORD,
+        CAPTCHA,
+        AGREEMENT
+    }
+
+    /**
+     * What the user had entered at one moment, with the one rule that says whether it can be
+     * submitted. Card number and password are already trimmed.
+     */
+    private static class LoginForm {
+        final String username;
+        final String password;
+        final String captcha;
+        final boolean captchaShown;
+        final boolean agreed;
+
+        LoginForm(String username, String password, String captcha, boolean captchaShown, boolean agreed) {
+            this.username = username;
+            this.password = password;
+            this.captcha = captcha;
+            this.captchaShown = captchaShown;
+            this.agreed = agreed;
+        }
+
+        FormGap findGap() {
+            if (TextUtils.isEmpty(username)) {
+                return FormGap.USERNAME;
+            }
+            if (TextUtils.isEmpty(password)) {
+                return FormGap.PASSWORD;
+            }
+            // The captcha only counts while it is visible, and then it must be complete.
+            if (captchaShown && (TextUtils.isEmpty(captcha) || captcha.length() != CAPTCHA_LENGTH)) {
+                return FormGap.CAPTCHA;
+            }
+            if (!agreed) {
+                return FormGap.AGREEMENT;
+            }
+            return FormGap.NONE;
+        }
+
+        boolean isComplete() {
+            return findGap() == FormGap.NONE;
+        }
     }
 
     /**
